Navigation leaves the app's back stack in a state users do not expect. Tapping an entry such as About twice in quick succession opens the screen twice, so Back has to be pressed twice to leave it. A web page opened from the app can also land in the app's own task, and tapping the launcher icon then returns to that page instead of the app. Each ordinary screen should be in the task at most once, and linked pages should stay out of it. Login and Home must still clear the task, and links that nothing can open must still be reported to the caller.

Both symptoms come from the intent flags, or rather from their absence. In open, flags are added only when clearTask is true. Every other screen starts with a bare explicit intent, and with the default launch mode Android creates a new instance for each such call. In openLink, the ACTION_VIEW intent carries no flags at all, so a handler with the default launch mode is placed in the task of the activity that started it, which is the app's task.

The settings fragment calls navigateToAbout from a click handler, which makes a good example. Suppose the task holds Home and Settings, and the user taps the About entry twice before the new screen covers it. Today startActivity runs twice with no flags, and the task becomes Home, Settings, About, About. The first Back then appears to do nothing, because it only uncovers the other copy. With FLAG_ACTIVITY_REORDER_TO_FRONT on the intent, the second call finds the About instance that is already in the task, and the result is Home, Settings, About.

FLAG_ACTIVITY_SINGLE_TOP is the more obvious choice, but I do not think it is reliable here. As far as I know, it only reuses a top activity that is already attached to a running process. A second tap can arrive while the first launch is still waiting for the current screen to pause, and that is exactly the case I need to cover. Reordering looks the activity up in the task's history and does not have that gap. I also prefer it to a click timer, which would need an arbitrary interval and could swallow a deliberate tap.

Reordering has a side effect: a copy lower in the task moves to the top instead of a second one being created. Screens that already exist also keep their state and receive onNewIntent. That is acceptable, because open puts no extras on its intents, so the reused instance misses no data. An instance that is already finishing should not be reused, so closing a screen and opening it again still gives a fresh one.

The clearTask branch has to keep its present flags. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK empties the task before Login or Home starts, so there is no older copy to bring forward, and adding the reorder flag there would only obscure the intent. I therefore choose one of two flag sets, with a comment explaining each, and add the chosen set in a single place.

For links, take a user on About who opens the support page in a browser whose viewing activity uses the default launch mode. Today the task becomes Home, Settings, About, page, and the launcher icon resumes on the page. With FLAG_ACTIVITY_NEW_TASK, the page goes to a task matching the browser's own affinity, and the app's task still ends at About. FLAG_ACTIVITY_NEW_DOCUMENT would also separate them, but it needs API 21 and gives each page its own document entry in recents, which nothing here requires. The cost of my choice is that Back inside the browser may follow that browser's own history before it returns to the app.

The failure path of openLink does not change. An intent with FLAG_ACTIVITY_NEW_TASK still throws ActivityNotFoundException when no activity matches, so onNotSupported runs as before. I build the intent before the try block, which leaves only startActivity inside it. The catch clause names only ActivityNotFoundException, so a failure in getString reaches the caller either way. The signatures stay the same, so callers such as the About screen, which passes its not-supported callbacks as lambdas, need no change.

Tests should pin the flags on the started intents: the reorder flag alone for an ordinary screen, the new-task and clear-task pair without it for Login and Home, and the new-task flag for a link. One more case should make startActivity throw ActivityNotFoundException and check that onNotSupported runs exactly once. Flag assertions cannot prove what the system does with the task, so the double tap and the return through the launcher icon still have to be checked on a device. The comments that describe screens and links also need to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's screens and opens its web pages from the one activity it wraps. Screens go
- * through open, which starts an explicit intent and, for Login and Home, clears the task first.
+ * through open, which starts an explicit intent. For Login and Home it clears the task first; any
+ * other screen that the task already holds is brought to the front instead of being stacked again.
  * Links go through openLink, which reads the URL from a string resource and starts an ACTION_VIEW
- * intent. When no installed app can handle the link, the caller's onNotSupported runs instead.
+ * intent outside the app's task, so that task holds only the app's own screens. When no installed
+ * app can handle the link, the caller's onNotSupported runs instead.
  */
 package com.velvivia.consumervpn.presentation.navigation
 
@@ -21,24 +23,36 @@
 
 /**
  * Opens the app's screens and its web links; a link no app can open calls its not-supported
- * callback.
+ * callback. Opening a screen twice leaves one copy of it in the task, and linked pages stay out of
+ * the app's task.
  */
 class FeatureNavigator(private val activity: Activity) {
 
     private fun open(screen: Class<out Activity>, clearTask: Boolean = false) {
-        val intent = Intent(activity, screen)
-        // Together these flags finish every activity in the current task before the new screen
-        // starts, so Back from Login or Home leaves the app.
-        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        val flags = if (clearTask) {
+            // Together these flags finish every activity in the current task before the new screen
+            // starts, so Back from Login or Home leaves the app.
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else {
+            // Brings an instance that is already in the task to the front, so a double tap does not
+            // stack a second copy. SINGLE_TOP can miss a tap that lands while the first launch is
+            // still in progress.
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        activity.startActivity(Intent(activity, screen).addFlags(flags))
     }
 
     /**
-     * url is a string resource id; it is resolved to its text only when the link is opened.
+     * url is a string resource id; it is resolved to its text only when the link is opened. The
+     * page opens outside the app's task.
      */
     private fun openLink(url: Int, onNotSupported: () -> Unit) {
+        val link = Uri.parse(activity.getString(url))
+        // Without this flag the page can be placed on top of the app's own screens, and the
+        // launcher icon would then return to the page instead of the app.
+        val intent = Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(url))))
+            activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Only the no-handler case is caught; any other exception from startActivity
             // propagates to the caller.
